Searching tables through the cached metadata ignores name patterns. Only a bare "%" lists tables. Anything else is looked up as a literal table name, so a search for "ORD%" comes back empty even when ORDERS has been loaded, and nothing tells the caller that the pattern was not understood. A name containing "%" should return every loaded table it matches, with "_" inside such a name standing for any one character. A name without "%" must stay an exact lookup, underscores included, and any search that finds a table today must keep its result.

The search on the cached path has two outcomes once ensureTables has run. If the name equals "%", every value of the tables map is wrapped and returned. Otherwise the name goes to tables.getOrDefault as a key, and the caller gets either that single table or an empty IDmdTableInfo array. The comment above the branch says outright that "ORD%" finds only a table literally named that.

I count this as a bug and not just a missing feature because of how it fails. An empty array is also the honest answer for a table that does not exist, so a caller passing a pattern cannot tell "nothing matches" from "your pattern was taken as a name". The class Javadoc does admit that patterns are not implemented, but a call with a pattern is not rejected. It simply gets a wrong answer. OracleMetadata, PostgresqlMetadata, SQLServerMetadata and SnowflakeMetadata all build this cached object around themselves, so the same search probably behaves differently depending on whether it goes through the cache.

Take a loaded map with the keys ORDERS, ORDER_ITEMS and CUSTOMERS. Today "ORD%" is not equal to "%", the key lookup gives null, and the result has length zero. With pattern matching, the same call gives ORDERS and ORDER_ITEMS and leaves CUSTOMERS out. "%ITEMS" goes from nothing to ORDER_ITEMS alone. The map already holds everything needed for these answers, because its keys are the table names, so no extra loader call is required.

One option is to throw IllegalArgumentException for any name that contains "%" but is not exactly "%". That would end the silence, but it would turn a question the map can answer into a failure. Another is to hand patterns to super.searchTables. That would give up the cache for exactly those calls, and the answer could then disagree with the tables already loaded. Matching against the loaded keys avoids both problems.

The delicate point is "_". In JDBC name patterns it matches any single character, but it is also very common in real table names. If every name were read as a pattern, a lookup of ORDER_LINE in a schema that only has ORDERXLINE would start returning a table the caller never asked about, where today it gets nothing. Code that uses the search to check whether a table exists would then be misled. So I let "%" decide: a name without it stays a plain key, and "_" becomes a wildcard only when "%" is present as well.

That has a visible consequence worth stating. With the three tables above, "ORDER_%" returns ORDERS as well as ORDER_ITEMS, because the "_" accepts the S and the "%" then matches nothing. This is the ordinary meaning of such a pattern, though it may surprise someone who reads the underscore literally. I prefer following the known rule to inventing a private dialect, and the class Javadoc should describe it.

I also keep the exact lookup ahead of the pattern step. If a schema really has a table named "ORD%", today's call returns that one table, and it should go on returning just that one. The price is that such a table hides its pattern matches, which is a very rare case. In exchange the compatibility rule is simple: a search that finds something today finds the same thing afterwards, and only results that are empty today can change. The bare "%" check stays first, so the full listing keeps taking the map's values in their own order.

For the matching itself I translate the name into a java.util.regex.Pattern. Each "%" becomes ".*", each "_" becomes ".", and every stretch of text between them goes through Pattern.quote. The quoting matters because names may contain characters such as "$" or "." that mean something in a regular expression. For "A.B%", an unquoted dot would let "AXB1" through, whereas the quoted form requires a real dot. DOTALL is there so that the wildcards truly accept any character, and matches() ties the expression to the whole name, so "ORD%" does not pick up a table like OLD_ORDERS.

Case stays significant, as it already is for the key lookup. Folding case only for patterns would make "orders" and "order%" disagree about the same table. I also leave escaping out: the escape character differs between database drivers, and nothing here says which one would apply. A backslash is therefore an ordinary character in the name. A caller who needs a literal underscore next to "%" can filter the returned tables.

A null name deserves a look because the new step inspects the string. With an ordinary hash map, today's lookup of null gives no table and hence an empty array. Calling indexOf on it would turn that into a NullPointerException, so the check for a pattern treats null as not being one and returns no tables. An empty string contains no "%" either and stays a plain key.

Both new steps can be private to this class. One picks the matching IDmdTable entries, the other builds the expression, and searchTables passes the selection to loadTableInfos, which already copes with any array length: for an empty one it returns an empty IDmdTableInfo array, the same answer an unknown name gets today. The two wildcard characters get names, since they are used both to recognise a pattern and to translate it. The Javadoc sentence about patterns being unsupported and the comment about literal keys both become false and have to be rewritten.

A test should build the object with a table loader returning a small ordered map and pin down several things: "%" still lists everything in order; "ORD%" and "%ITEMS" select as described; "ORDER_ITEMS" returns exactly one table even when ORDERXITEMS is present; and "ORDER_LINE" stays empty when only ORDERXLINE exists. It should also cover a name with a dot before "%", a pattern that matches nothing, a null name, and a table literally named "ORD%". Counting loader calls across several searches would confirm that patterns are answered from the same loaded map.

@@ -5,7 +5,8 @@
  * configured catalog and schema, then calls its ensure method. That method runs the loader once
  * for the whole schema and keeps the resulting map, keyed by table name. Later calls only read the
  * map, which is never cleared, and a loader that throws leaves its field null so the next call
- * loads again.
+ * loads again. Table name patterns are resolved against the keys of the loaded table map, so they
+ * cost no further loader call.
  */
 package com.garnolor.dqc.commons.sql.impl;
 
@@ -22,12 +23,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Metadata that caches results of its calls of all described methods (see the getXXX implementations)
  * <p>
- * Implementation currently works only for one catalog/schema pair and without filtering (so does not implement getTables with patterns etc)
+ * Implementation currently works only for one catalog/schema pair and one fixed set of table types.
+ * <p>
+ * searchTables accepts name patterns: a name containing "%" matches any run of characters at that place, and "_" in such
+ * a name matches exactly one character. A name without "%" is always an exact table name, even if it contains "_".
+ * Matching is case sensitive and there is no escape character.
  */
 public class CachedDriverMetadata extends DriverMetadataDecorator {
 
@@ -44,6 +50,17 @@
 	public interface BiFunction<T, U, R> {
 		R apply(T t, U u) throws SQLException;
 	}
+
+	/**
+	 * Wildcard for any run of characters, the empty one included; its presence is what makes a
+	 * searched name a pattern.
+	 */
+	private static final char ANY_CHARACTERS = '%';
+	/**
+	 * Wildcard for exactly one character; it counts only in a name that also has ANY_CHARACTERS,
+	 * because underscores are common in plain table names.
+	 */
+	private static final char ANY_CHARACTER = '_';
 
 	/**
 	 * The only catalog and schema accepted by the lookups and passed to every loader; they are
@@ -112,18 +129,8 @@
 
 		ensureTables();
 
-		// Only the exact pattern "%" lists every table; any other name is a literal key, so "ORD%"
-		// finds only a table literally named that, and an unknown name gives an empty array.
-		if ("%".equals(name)) {
-			return loadTableInfos(tables.values().stream().toArray(IDmdTable[]::new), indexesApproximate);
-		} else {
-			IDmdTable table = tables.getOrDefault(name, null);
-			if (table == null) {
-				return new IDmdTableInfo[0];
-			} else {
-				return loadTableInfos(new IDmdTable[] {table}, indexesApproximate);
-			}
-		}
+		// A name or pattern that matches no loaded table gives an empty array.
+		return loadTableInfos(findTables(name), indexesApproximate);
 	}
 
 	private void ensureTables() throws SQLException {
@@ -132,6 +139,51 @@
 			// the two sets are equal anyway.
 			this.tables = getTablesFunc.apply(catalogName, schemaName, allowedTableTypesSet.stream().toArray(String[]::new));
 		}
+	}
+
+	/**
+	 * Selects the loaded tables for a searched name, in the order of the loaded map.
+	 */
+	private IDmdTable[] findTables(String name) {
+		if ("%".equals(name)) {
+			return tables.values().stream().toArray(IDmdTable[]::new);
+		}
+
+		// An exact hit wins over the pattern reading, so a table literally named "ORD%" can still
+		// be looked up on its own.
+		IDmdTable table = tables.getOrDefault(name, null);
+		if (table != null) {
+			return new IDmdTable[] {table};
+		}
+
+		if (name == null || name.indexOf(ANY_CHARACTERS) < 0) {
+			return new IDmdTable[0];
+		}
+
+		Pattern pattern = toTableNamePattern(name);
+		return tables.entrySet().stream()
+				.filter(entry -> pattern.matcher(entry.getKey()).matches())
+				.map(Map.Entry::getValue)
+				.toArray(IDmdTable[]::new);
+	}
+
+	/**
+	 * Translates the wildcards to a regular expression; all text between them is quoted, so
+	 * characters such as "$" or "." in a table name match only themselves.
+	 */
+	private static Pattern toTableNamePattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ANY_CHARACTERS || c == ANY_CHARACTER) {
+				regex.append(Pattern.quote(name.substring(literalStart, i)));
+				regex.append(c == ANY_CHARACTERS ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(name.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	private IDmdTableInfo[] loadTableInfos(IDmdTable[] metas, boolean indexesApproximate) {
